The popular screen tests repeat the same few steps by hand over and over. "Wait until the page lists someone, then compare it to a list" appears several times. So do "wait for the empty text, then check the page is empty", the lookup and expansion of the search menu item, and the cast-and-click on a page's list or grid.

The tests should read as the steps a user takes, with each wait-and-check written once. Every existing check must stay, and so must every existing wait, with the same strictness.

Each test in this class builds its checks from the same raw pieces. The first test compares a page with `assertEquals(Arrays.asList(...), page())` eight times, and in three of those places the comparison comes straight after `mApp.until(() -> !page().isEmpty())`. The "zzz" part of that test twice waits with `mApp.until(() -> noResult().getVisibility() == View.VISIBLE)` and then asserts `Arrays.asList()` against `page()`. The second test repeats the wait-then-compare idiom. It also clicks items twice through `((AdapterView<?>) visiblePage().findViewById(...)).performItemClick(null, position, 0)`. The first and third tests both fetch the search item through `shadowOf(mApp.activity()).getOptionsMenu().findItem(R.id.action_search)`, expand it, and cast its action view to `SearchView`. `openPopular` has the same nonempty wait at its end.

None of this is wrong, but it is noisy. The assertions about ordering and result counts are what the tests exist for, and they are buried in plumbing. A reader has to check each `until` to see which condition it waits for. If, say, the way an item click is simulated ever has to change, it changes in two places.

I want a few small private helpers, each holding one idiom, placed beside the existing helpers such as `tab`, `title`, `visiblePage` and `noResult`.

The first is `assertPage(String... _expected)`. It asserts `Arrays.asList(_expected)` against `page()` with no waiting. It replaces the immediate comparisons: the seeded posts ordering right after `openPopular`, the empty posts page after the name search, and the full fans list after collapsing. Called with no arguments, `Arrays.asList` gets an empty `String[]` and gives an empty list. The old `Arrays.asList()` was also an empty list, and `List.equals` only compares elements, so the check stays as strict. `assertEquals` also still reports which list it expected.

The second is `awaitPage()`, which holds the `mApp.until(() -> !page().isEmpty())` wait. The third is `assertPageLoads(String... _expected)`, which calls `awaitPage()` and then `assertPage`. These cover the fans page after its tab is picked, the "Mart" and "road" searches, and the fans page after coming back from the profile. `openPopular` and the first wait in the second test only wait and compare nothing, so they call `awaitPage()` directly.

The fourth is `assertNoResult()`. It waits until `noResult()` is visible and then calls `assertPage()` with no arguments. Both "zzz" checks become one call each.

The fifth, `openSearch()`, finds the search item, expands it and returns the `MenuItem`. The sixth, `searchField(MenuItem _search)`, does the cast to `SearchView`. The last is `clickItem(int _listId, int _position)` for the adapter click.

I considered one `search(String query)` helper that sets the query and waits. The code argues against it: the three searches in the first test wait differently. "Mart" and "road" wait for a nonempty page, "zzz" waits for the empty text, and the signed-out search in the third test must not wait for any page, because it opens authentication instead. A single helper would need a flag for the wait, which is less clear than writing the query and the expected outcome on two lines.

I also considered folding the tab click into the wait, something like `showTab(i)` that clicks and waits for content. That would break a real case. After the "Mart" search, `tab(0).performClick()` is followed by an immediate check that the posts page is empty. Waiting there for a nonempty page would spin until `mApp.until` gives up. The second test's `tab(0).performClick()` also goes straight to clicking the grid with no wait today. So tab clicks stay as they are, and every wait is still written at the call site with the same condition as before. No wait is added or dropped.

The collapse at the end of the first test needs care. The test keeps the `MenuItem` it expanded and calls `collapseActionView()` on that same object. I don't want the collapse to look the item up again through a helper. Robolectric's options menu can probably be rebuilt when the activity invalidates it, perhaps on a tab change. A freshly found item would then not be the expanded one, its collapse would do nothing, and the later "Fans" title check would fail for a reason unrelated to the app. So `openSearch()` returns the item, the first test keeps it in `search` as today, and `searchField(search)` gives the `SearchView`. The third test chains them: `searchField(openSearch()).setQuery("bob", true)`.

A worked example helps confirm the behaviour is unchanged. Take the "road" step. Today the test calls `field.setQuery("road", true)` and then `mApp.until(() -> !page().isEmpty())`. On the posts tab, `page()` resolves to the `posts_gridview` texts, and the test compares `["On the road again"]` with that list. With the helpers, `assertPageLoads("On the road again")` runs the same `until` and then compares `Arrays.asList("On the road again")`, the same one-element list, with the same `page()`. For "zzz" on the fans tab, the old lines wait for `search_empty_textview` to become `View.VISIBLE` and compare an empty list. `assertNoResult()` waits on the same view and condition and compares an empty list as well.

The second test's clicks map directly. `clickItem(R.id.users_listview, 1)` performs the click on position 1 of the fans list, as `performItemClick(null, 1, 0)` did. `clickItem(R.id.posts_gridview, 0)` does the same for position 0 of the posts grid. Both still go through `visiblePage()`, so pending fragment transactions are still executed first, and the one-page-at-a-time assertion inside it still runs on every click.

Imports need no change. `MenuItem`, `SearchView`, `AdapterView`, `Arrays`, `List`, `View` and `shadowOf` are all still used, now partly inside the helpers. `assertEquals` is still used for the tab titles and the first-post check after collapsing. The class comment names `openPopular`, `visiblePage` and `page`, and all three keep their roles, so it stays accurate. I'll give the new helpers short doc comments in the style of `visiblePage` and `page`, saying which ones wait and on what.

All of these helpers are private to the test class, so nothing outside depends on them. The test method names and the `openPopular` signature stay the same. The test should still pin down everything it did before: the order by likes, the counts "Fans (1)", "Posts (1)" and "Posts (0)", the restored "Fans" title and lists after collapsing, profile and post navigation, and the sign-in redirect into `container3`. Each of those assertions is kept, only spelled through the helpers where a page list is compared.

@@ -38,45 +38,40 @@
         mApp.signIn("alice");
         openPopular();
         // Seeded likes: "New album out now" twice, "Front row!" once, the rest never (newest first).
-        assertEquals(Arrays.asList("New album out now", "Front row!", "Listening on repeat",
-                "Thank you for coming tonight", "On the road again"), page());
+        assertPage("New album out now", "Front row!", "Listening on repeat",
+                "Thank you for coming tonight", "On the road again");
         tab(1).performClick();
         // The fans page loads after its tab is picked, so the test waits until it lists someone.
-        mApp.until(() -> !page().isEmpty());
-        assertEquals(Arrays.asList("alice", "bob"), page());
+        assertPageLoads("alice", "bob");
 
-        MenuItem search = shadowOf(mApp.activity()).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
+        MenuItem search = openSearch();
+        SearchView field = searchField(search);
         // Part of Alice Martin's name, then the text of one post.
         field.setQuery("Mart", true);
-        mApp.until(() -> !page().isEmpty());
-        assertEquals(Arrays.asList("alice"), page());
+        assertPageLoads("alice");
         // A search puts the result count in each tab's title.
         assertEquals("Fans (1)", title(1));
         tab(0).performClick();
         // The name search found no post, so the posts page is empty.
-        assertEquals(Arrays.asList(), page());
+        assertPage();
         field.setQuery("road", true);
-        mApp.until(() -> !page().isEmpty());
-        assertEquals(Arrays.asList("On the road again"), page());
+        assertPageLoads("On the road again");
         assertEquals("Posts (1)", title(0));
 
         field.setQuery("zzz", true);
-        mApp.until(() -> noResult().getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList(), page());
+        assertNoResult();
         tab(1).performClick();
-        mApp.until(() -> noResult().getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList(), page());
+        assertNoResult();
         // After a search with no result, both tabs show the empty text and the posts title reads a
         // count of 0.
         assertEquals("Posts (0)", title(0));
 
+        // The item expanded above is collapsed, not one looked up again.
         search.collapseActionView();
         mApp.idle();
         // Collapsing the search drops the counts and brings back the full lists.
         assertEquals("Fans", title(1));
-        assertEquals(Arrays.asList("alice", "bob"), page());
+        assertPage("alice", "bob");
         tab(0).performClick();
         assertEquals("New album out now", page().get(0));
     }
@@ -86,25 +81,22 @@
         mApp.signIn("alice");
         openPopular();
         tab(1).performClick();
-        mApp.until(() -> !page().isEmpty());
-        ((AdapterView<?>) visiblePage().findViewById(R.id.users_listview)).performItemClick(null, 1, 0);
+        awaitPage();
+        clickItem(R.id.users_listview, 1);
         mApp.until(() -> mApp.shown(R.id.container) instanceof ProfileFragment);
         mApp.activity().onBackPressed();
         // The popular screen comes back with a new view, so its pages are waited for again.
         mApp.waitFor(R.id.container, PopularFragment.class);
-        mApp.until(() -> !page().isEmpty());
-        assertEquals(Arrays.asList("alice", "bob"), page());
+        assertPageLoads("alice", "bob");
         tab(0).performClick();
-        ((AdapterView<?>) visiblePage().findViewById(R.id.posts_gridview)).performItemClick(null, 0, 0);
+        clickItem(R.id.posts_gridview, 0);
         mApp.waitFor(R.id.container, PostFragment.class);
     }
 
     @Test
     public void searchingSignedOutAsksToSignIn() throws Exception {
         openPopular();
-        MenuItem search = shadowOf(mApp.activity()).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bob", true);
+        searchField(openSearch()).setQuery("bob", true);
         // Without an account, the search opens authentication in container3 instead of searching.
         mApp.waitFor(R.id.container3, AuthenticationFragment.class);
     }
@@ -112,7 +104,7 @@
     private void openPopular() throws Exception {
         mApp.activity().findViewById(R.id.bar4_button).performClick();
         mApp.waitFor(R.id.container, PopularFragment.class);
-        mApp.until(() -> !page().isEmpty());
+        awaitPage();
     }
 
     private View tab(int _index) {
@@ -121,6 +113,23 @@
 
     private String title(int _index) {
         return App.texts(tab(_index)).trim();
+    }
+
+    /** Expands the search of the options menu and returns its menu item. */
+    private MenuItem openSearch() {
+        MenuItem search = shadowOf(mApp.activity()).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /** The search field of an expanded search item. */
+    private SearchView searchField(MenuItem _search) {
+        return (SearchView) _search.getActionView();
+    }
+
+    /** Clicks the item at _position in the list or grid _listId of the visible page. */
+    private void clickItem(int _listId, int _position) {
+        ((AdapterView<?>) visiblePage().findViewById(_listId)).performItemClick(null, _position, 0);
     }
 
     /** The one page of the popular screen that shows. */
@@ -143,6 +152,12 @@
         return visiblePage().findViewById(R.id.search_empty_textview);
     }
 
+    /** Waits until the visible page shows its empty text, then checks that it lists nothing. */
+    private void assertNoResult() {
+        mApp.until(() -> noResult().getVisibility() == View.VISIBLE);
+        assertPage();
+    }
+
     /** The posts (their texts) or the users (their names) the visible page lists. */
     private List<String> page() {
         View page = visiblePage();
@@ -150,4 +165,20 @@
         // it is.
         return list(page, page.findViewById(R.id.posts_gridview) != null ? R.id.posts_gridview : R.id.users_listview);
     }
+
+    /** Checks at once that the visible page lists exactly these posts or users, in this order. */
+    private void assertPage(String... _expected) {
+        assertEquals(Arrays.asList(_expected), page());
+    }
+
+    /** Waits until the visible page lists something, then checks it as assertPage does. */
+    private void assertPageLoads(String... _expected) {
+        awaitPage();
+        assertPage(_expected);
+    }
+
+    /** Waits until the visible page lists at least one post or user. */
+    private void awaitPage() {
+        mApp.until(() -> !page().isEmpty());
+    }
 }
